The tab chosen in TunerFragment gets lost or falls out of step when the fragment has no view or activity. If the view is recreated while the fragment instance lives on, asking for the same tab leaves the panel empty. A tab requested without an activity is dropped, and data that arrives then can fill the wrong tab or vanish. The saved tab is also lost if state is saved again before a view exists. Requests and data should wait and take effect once the view is there, and updated data should also move the card highlight.

The selected tab is represented today by one field, currentTuner, and selectTab treats it as proof that the tab is on screen. The condition `currentTuner?.origin != type` skips the whole switch when the types match. That is right for a second click on the same card, but it is wrong as soon as the field outlives the view it was attached to.

That does happen. onDestroyView calls hideEmptyFields on currentTuner and leaves the field set. If the same fragment instance later gets a new view, the container in that view starts without a tuner. Nothing in onViewCreated attaches the live tuner again, because its only action is to read the saved bundle. Take a fragment whose current tuner has origin TEXT: after the view is recreated, selectTab(TUNER TYPE TEXT) compares TEXT with TEXT, finds them equal and does nothing, so the panel stays empty until another type is chosen.

The second gap is the activity check inside selectTab. When getActivity() returns null the request is discarded without a trace, although the caller continues as if it had worked. onDataLoaded and onDataUpdated both do this: they pick a type, call selectTab and then call populateFrom on whatever currentTuner happens to be.

A concrete input shows the result. Suppose the current tuner is TEXT, there is no activity, and a ConvertData with a non-null cover arrives. The type becomes COVER, selectTab does nothing, and the TEXT tuner is populated with data meant for COVER. If currentTuner is null instead, the data is simply lost. With the new lines, COVER and the data are both held, and when onViewCreated runs, the COVER tab opens and receives the data.

So two facts have to be kept apart: which tuner is current, and whether its view is in the present container. I add a boolean, tunerAttached, that selectTab sets after a successful switch and onDestroyView clears. The skip then applies only when the type matches and the tuner is attached. In the TEXT example the types still match, but tunerAttached is false, so the switch goes ahead and the current snapshot is bound again.

I considered setting currentTuner to null in onDestroyView, which would also make the old condition pass. That throws away more than it fixes: the snapshot source disappears, onSaveInstanceState has nothing to write while the view is gone, and anything else that reaches the tuner in that interval is lost. Keeping the tuner and recording its attachment separately is the smaller step.

For requests that cannot be carried out yet, I hold a single PendingTab with a type, an optional HeaderState and an optional ConvertData. A list of deferred calls would also work, but it would grow with every update that arrives while there is no view, and only the latest data matters. An explicit state starts a fresh PendingTab, since it describes the content completely. A bare selection changes the type and keeps the state and data already held.

The readiness test becomes an activity and a non-null getView(). The container is looked up through viewBinder, which probably needs the fragment's view, so an activity alone is not enough. It still has to be checked that this delegate finds the new container after the view is recreated and does not keep the first one, because attaching depends on that.

One case needs no holding. If there is no view, nothing is pending and the current tuner already has the requested type, onViewCreated will attach that tuner anyway. Data for that type then goes straight into the tuner, as it does today, and a later save picks it up through buildSnapshot(). Holding it instead would make that save miss it. After recreation I rely on buildSnapshot() still being accurate once hideEmptyFields has run; the method probably only affects visibility, but that too deserves a look.

The restore also has to move. The bundle is read only in onViewCreated, so a fragment that is created, never gets a view and is saved again has a null currentTuner and writes neither head_index nor head_state. Reading the bundle in onCreate into the pending tab closes that gap, and onSaveInstanceState prefers the held type and state over those of the current tuner. The keys and the stored ordinal stay as they are, so existing bundles remain readable, and an out-of-range index or a missing snapshot still means no restore.

The order between a restore and incoming data needs care. If data arrives before the view exists, the restored state is bound first and the data is applied on top, which matches what happens today when data arrives shortly after the view. If data arrives while super.onViewCreated is still running, a view already exists, so the tab opens at once and the restored tab is applied afterwards, just as it is now. That is why the data path checks tunerAttached as well as the pending tab before deciding where the data goes.

The highlight has its own mismatch. onDataLoaded ends with refreshSelection() and onDataUpdated does not, so an update that switches from TEXT to COVER leaves the TEXT card highlighted. The two bodies are otherwise the same, so both now call one private function that chooses the type, opens the tab, delivers the data and refreshes the cards. onViewCreated refreshes the cards as well, but only when there is a tab to show, so a fresh fragment without data does not start highlighting a card early.

A held ConvertData is not written to the bundle. I would rather not guess whether it can be parcelled, and the owner of the data probably loads it again after a process restart. The type and snapshot are still saved whenever a snapshot is available, which is the part this fragment is responsible for. The public signature of selectTab and the no-argument constructor used by the module registry do not change.

Tests should pin down view recreation with the same type, checking that the container holds the tuner's view again. They should cover cover data delivered without an activity while TEXT is current, and check that TEXT is left alone and COVER is populated once the view appears. A create, save, create sequence without a view should keep both bundle values. Finally, an update from TEXT data to cover data should move the highlight to the COVER card, and a second click on an attached tab should still leave its view alone.

@@ -68,6 +68,17 @@
 	private val tunerCache = EnumMap<TunerType, CoverFieldsBinder>(TunerType::class.java)
 	private var currentTuner: CoverFieldsBinder? = null
 	/**
+	 * True while the view of currentTuner sits in the container of the present fragment view. The
+	 * tuner itself outlives that view.
+	 */
+	private var tunerAttached = false
+	/** The tab to open in onViewCreated, or null when no request is waiting for a view. */
+	private var pendingTab: PendingTab? = null
+
+	/** A tab request held back because the fragment had no activity or no view. */
+	private class PendingTab(val type: TunerType, val state: HeaderState?, var data: ConvertData? = null)
+
+	/**
 	 * One listener instance is shared by every card; it is built on first use without
 	 * synchronization.
 	 */
@@ -78,10 +89,11 @@
 	override fun getLayoutRes(): Int = ResourceIds3.tunerLayout
 
 	fun selectTab(type: TunerType, state: HeaderState? = null) {
-		// Reselecting the current type does nothing, and without an activity no switch happens.
-		if (currentTuner?.origin != type) {
+		// Reselecting the attached type does nothing. Without an activity or a view the request is
+		// held until onViewCreated.
+		if (!tunerAttached || currentTuner?.origin != type) {
 			val targetActivity = getActivity()
-			if (targetActivity != null) {
+			if (targetActivity != null && getView() != null) {
 				// An explicit state, as from a restore, takes precedence; otherwise the outgoing
 				// tuner's snapshot carries over. With neither, nothing is bound.
 				val head = state ?: currentTuner?.buildSnapshot()
@@ -100,12 +112,25 @@
 				}
 				// Assigned only after binding, so the next switch snapshots this binder.
 				currentTuner = binder
+				tunerAttached = true
+			} else if (state != null) {
+				// An explicit state replaces whatever was held before it.
+				pendingTab = PendingTab(type, state)
+			} else if (pendingTab != null || currentTuner?.origin != type) {
+				// Only the type changes; state and data already held still apply. A current tuner
+				// of this type needs no request, because onViewCreated attaches it again.
+				pendingTab = PendingTab(type, pendingTab?.state, pendingTab?.data)
 			}
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		
+		// Read here and not in onViewCreated, so that the tab survives another save without a view.
+		if (savedInstanceState != null) {
+			readSavedTab(savedInstanceState)
+		}
 		
 		val host = getHost()
 		if (host is ResultDispatcherHost) {
@@ -117,17 +142,32 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
+		val pending = pendingTab
+		pendingTab = null
+		
+		// Without a held request, a tuner that outlived the previous view is attached again.
+		val type = pending?.type ?: currentTuner?.origin
+		if (type != null) {
+			selectTab(type, pending?.state)
+			
+			// Held data goes on top of the state, as if it had arrived just now.
+			val data = pending?.data
+			if (data != null) {
+				currentTuner?.populateFrom(data)
+			}
+			refreshSelection()
+		}
+	}
+
+	private fun readSavedTab(savedState: Bundle) {
 		// Restore needs both keys; an out-of-range index or a missing snapshot skips it.
-		if (savedInstanceState != null && savedInstanceState.containsKey("head_index")) {
-			val index = savedInstanceState.getInt("head_index", -1)
+		if (savedState.containsKey("head_index")) {
+			val index = savedState.getInt("head_index", -1)
 			val type = TunerType.entries.getOrNull(index)
-			
-			if (type != null) {
-				val head = BundleCompat.getParcelable(savedInstanceState, "head_state", HeaderState::class.java)
-				
-				if (head != null) {
-					selectTab(type, head)
-				}
+			val head = BundleCompat.getParcelable(savedState, "head_state", HeaderState::class.java)
+			
+			if (type != null && head != null) {
+				pendingTab = PendingTab(type, head)
 			}
 		}
 	}
@@ -135,13 +175,15 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		
+		// A held request is the tab to be shown next, so it takes precedence over the current tuner.
+		val pending = pendingTab
 		val tuner = currentTuner
-		if (tuner != null) {
-			val head = tuner.buildSnapshot()
-			
+		val type = pending?.type ?: tuner?.origin
+		val head = pending?.state ?: tuner?.buildSnapshot()
+		if (type != null && head != null) {
 			// The ordinal is stored, so reordering TunerType entries would make an older bundle
 			// restore a different type.
-			outState.putInt("head_index", tuner.origin.ordinal)
+			outState.putInt("head_index", type.ordinal)
 			outState.putParcelable("head_state", head)
 		}
 	}
@@ -149,6 +191,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		
+		// The tuner stays current, but the next view has to attach it again.
+		tunerAttached = false
 		currentTuner?.hideEmptyFields()
 	}
 
@@ -246,30 +290,27 @@
 
 	override fun onDataUpdated(convertData: ConvertData) {
 		super.onDataUpdated(convertData)
-		
+		showConvertData(convertData)
+	}
+
+	override fun onDataLoaded(convertData: ConvertData) {
+		super.onDataLoaded(convertData)
+		showConvertData(convertData)
+	}
+
+	private fun showConvertData(convertData: ConvertData) {
 		val cover = convertData.cover
 		// A ConvertData with a cover opens the COVER tab; otherwise TEXT.
 		val type = if (cover != null) TunerType.COVER else TunerType.TEXT
 		selectTab(type)
 		
-		val tuner = currentTuner
-		if (tuner != null) {
-			tuner.populateFrom(convertData)
-		}
-	}
-
-	override fun onDataLoaded(convertData: ConvertData) {
-		super.onDataLoaded(convertData)
-		
-		val cover = convertData.cover
-		val type = if (cover != null) TunerType.COVER else TunerType.TEXT
-		selectTab(type)
-		
-		val tuner = currentTuner
-		if (tuner != null) {
-			tuner.populateFrom(convertData)
-		}
-		// Unlike onDataUpdated, loading also refreshes the card highlights.
+		val pending = pendingTab
+		if (pending == null || tunerAttached) {
+			currentTuner?.populateFrom(convertData)
+		} else {
+			// The tab is still waiting for a view, so the data waits with it.
+			pending.data = convertData
+		}
 		refreshSelection()
 	}
 
